The blank-card range fields on the search settings screen accept anything. Whatever is typed into the start or end field is written to the configuration on every keystroke, even if it is not a number or the end lies below the start. A non-numeric range also makes the "get range" button crash while it counts used numbers. Typing should be checked as it happens. A bad value should be flagged on the field itself and should not be saved. The range buttons must keep working whatever the fields hold.

Today `afterTextChanged` runs for every change to the key, start or end field. It copies each non-empty field into `mConfigSearch` and then calls `saveSearchConfig`, which writes the whole configuration. The only filter is `TextUtils.isEmpty`. A start of "abc" is stored as is, and so is an end of "6" next to a start of "5000". Both become the persisted range, and later searches rely on it.

The same lack of checking reaches `countNumber`. It reads both fields and returns 0 only when one of them is empty. Otherwise it hands the raw text to `Long.parseLong`, and that throws `NumberFormatException` for anything that is not a plain long. The "get range" button calls `countNumber` whenever a device code is stored. So a range field holding "12a" brings the screen down on a button press.

There is a quieter problem too. A user who changes a stored end of 5999 to 6999 passes through "6", "69" and "699" while typing. Each of those is saved in turn. If they stop halfway or leave the screen, the config holds a range that runs backwards.

I want one check that decides whether the shown range is acceptable, and I want it used in two ways. It reports the problem on the offending `EditText` through `setError`, which the platform already provides and which needs no new view or layout id. It also gates the copying of start and end in `afterTextChanged`. The key field is a separate setting, so it stays outside the gate and keeps its current behaviour.

The check works in two steps. First, each non-empty field must parse as a long. Otherwise it gets a "请输入有效的数字" error and the range is invalid. Second, once both fields are numeric, the start must not exceed the end. For this comparison an empty field falls back to the stored value, because that is the value the config will keep. Without this fallback, clearing the start and typing a small end would slip past the check, since `afterTextChanged` keeps stored values for empty fields. If a stored value is itself empty or not numeric, the order cannot be judged, so the check leaves it alone. When the order is wrong, the end field carries "结束号不能小于开始号". Both errors are cleared at the start of every check, so a mark disappears as soon as the input becomes acceptable.

The gate is all or nothing for the pair. Start and end are copied together only when the check passes. If only the ordering is wrong, storing the start alone would still leave a backwards range in the config. The existing rule that an empty field keeps its stored value remains inside the gate.

Take the example of a stored range of 5000 to 5999, with the end being edited. Today, typing "6" stores `string_blank_search_end` as "6" and saves, leaving 5000 to 6 on disk. With the check, "6" marks the end field and neither value changes. Typing on to "6999" clears the mark and stores "5000" and "6999". A second example is a start of "abc" with an end of "1999". Today both are stored. With the check, the start field is marked and nothing is stored for the range. The segments and the key are still saved, because `saveSearchConfig` runs either way.

For `countNumber` I parse through the same helper rather than calling `Long.parseLong` directly. If either bound is missing or unparseable, it returns 0, just as it already does for an empty bound. That removes the crash. The button handler already treats 0 as "no used numbers in the range". With a device code stored, an unusable range therefore leads to the confirmation for fetching a fresh range, which is a sensible way out of a broken range. Its comment needs to say that case too. I could have kept the old empty checks and wrapped the query in a try/catch. Reusing the parse helper is simpler, and it keeps one definition of what counts as a number.

The server callback in `createRequestBack` deserves a look. It calls `setText` on the start and then on the end, and each call fires the watcher. Suppose a new range of 7000 to 7999 replaces 5000 to 5999. When the start becomes 7000, the end field still shows 5999. The check rejects the pair and marks the end field, and nothing is stored for the range. Then the end becomes 7999, the check passes, the mark clears and both values are copied. The explicit assignments after the two `setText` calls still write the response values. So the config ends up holding what the server sent in every case, and that callback needs no code change, only a truer comment. A lower new range, such as 100 to 999, passes on both calls.

In `initView`, the fields are filled before the watchers are attached, and that must stay so, so that loading does not save. I run the check once after the watchers are in place. A range that was stored before this check existed then shows its error as soon as the screen opens. This call only sets errors and saves nothing. By then `mConfigSearch` has been loaded by `initData`.

A few edge cases. Negative numbers such as "-5" parse as longs and pass, which matches what `Long.parseLong` accepted before. Leading or trailing spaces fail to parse and are flagged rather than quietly trimmed, so what is stored is always exactly what is shown. The check clears and sets errors on both range fields even when the key field fired. That is consistent with the existing habit of reading all three fields on every change.

A test should pin down several things. A backwards pair leaves both stored values untouched and marks the end field. A non-numeric start is marked and not stored, while a key typed at the same time is stored. Clearing the start keeps the stored start, and the ordering check uses it. `countNumber` returns 0 rather than throwing for "12a". After a server response with a range above the old one, the config and fields hold the new pair and no error remains.

@@ -246,6 +246,9 @@
         // afterTextChanged and save.
         mSearchEndEdit.addTextChangedListener(this);
         mSearchStartEdit.addTextChangedListener(this);
+        // Flags a stored range that is not numeric or runs backwards; this only marks the fields
+        // and saves nothing.
+        validateRange();
         // 自签环节总开关
         mSelfSignSegment.setSelectedIndex(mConfigSearch.index_self_sign);
         // 自签环节用户编号
@@ -313,12 +316,15 @@
     public void afterTextChanged(Editable s) {
         // All three fields are checked on every change, whichever one fired. An empty field keeps
         // its previously stored value, so clearing a field in the UI does not clear it in the
-        // config. Example: deleting the whole start number leaves string_blank_search_start
-        // unchanged, while the end and key are still copied.
-        if (!TextUtils.isEmpty(mSearchStartEdit.getText())) {
+        // config. The start and end are copied only while the range is valid; otherwise both keep
+        // their stored values and the offending field shows an error. Example: with a stored range
+        // of 5000 to 5999, typing an end of "6" marks the end field and leaves both stored values
+        // unchanged, while the key is still copied.
+        boolean rangeValid = validateRange();
+        if (rangeValid && !TextUtils.isEmpty(mSearchStartEdit.getText())) {
             mConfigSearch.string_blank_search_start = mSearchStartEdit.getText().toString();
         }
-        if (!TextUtils.isEmpty(mSearchEndEdit.getText())) {
+        if (rangeValid && !TextUtils.isEmpty(mSearchEndEdit.getText())) {
             mConfigSearch.string_blank_search_end = mSearchEndEdit.getText().toString();
         }
         if (!TextUtils.isEmpty(mSearchKeyEdit.getText())) {
@@ -326,6 +332,59 @@
         }
         // This save also persists the segment states, which are reread at the same time.
         saveSearchConfig();
+    }
+
+    /**
+     * 校验空白号段
+     */
+    private boolean validateRange() {
+        // Errors are cleared first, so a mark disappears as soon as the input becomes acceptable.
+        mSearchStartEdit.setError(null);
+        mSearchEndEdit.setError(null);
+        boolean numeric = true;
+        if (!TextUtils.isEmpty(mSearchStartEdit.getText())
+                && parseRangeNumber(mSearchStartEdit.getText().toString()) == null) {
+            mSearchStartEdit.setError("请输入有效的数字");
+            numeric = false;
+        }
+        if (!TextUtils.isEmpty(mSearchEndEdit.getText())
+                && parseRangeNumber(mSearchEndEdit.getText().toString()) == null) {
+            mSearchEndEdit.setError("请输入有效的数字");
+            numeric = false;
+        }
+        if (!numeric) {
+            return false;
+        }
+        // An empty field falls back to its stored value, because that is what the config keeps;
+        // the order is checked only when both sides parse.
+        Long start = parseRangeNumber(effectiveRangeText(mSearchStartEdit, mConfigSearch.string_blank_search_start));
+        Long end = parseRangeNumber(effectiveRangeText(mSearchEndEdit, mConfigSearch.string_blank_search_end));
+        if (start != null && end != null && start > end) {
+            mSearchEndEdit.setError("结束号不能小于开始号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 号段输入框为空时使用已保存的值
+     */
+    private String effectiveRangeText(EditText edit, String stored) {
+        return TextUtils.isEmpty(edit.getText()) ? stored : edit.getText().toString();
+    }
+
+    /**
+     * 解析号段数字，为空或无法解析时返回 null
+     */
+    private Long parseRangeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -336,21 +395,22 @@
         // what is currently shown.
         String start = mSearchStartEdit.getText().toString();
         String end = mSearchEndEdit.getText().toString();
-        // Returns 0 when either bound is empty; the button handler treats that the same as no used
-        // numbers in the range.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+        // Returns 0 when either bound is empty or does not parse as a long; the button handler
+        // treats that the same as no used numbers in the range.
+        Long startNumber = parseRangeNumber(start);
+        Long endNumber = parseRangeNumber(end);
+        if (startNumber == null || endNumber == null) {
             return 0;
         }
         // Counts stored participants whose userNumber lies between the parsed start and end and is
-        // not -999. Both fields must parse as long values, since Long.parseLong throws
-        // NumberFormatException otherwise. Example: a start of 1000 and an end of 1999 count only
-        // participants numbered within that span.
+        // not -999. Example: a start of 1000 and an end of 1999 count only participants numbered
+        // within that span.
         long count = MainApplication.getInstance().getBoxStore()
                 .boxFor(DBParticipant.class)
                 .query()
                 .order(DBParticipant_.indexTime)
                 .notEqual(DBParticipant_.userNumber, -999L)
-                .between(DBParticipant_.userNumber, Long.parseLong(start), Long.parseLong(end))
+                .between(DBParticipant_.userNumber, startNumber, endNumber)
                 .build()
                 .count();
         return count;
@@ -365,7 +425,8 @@
                 // 已有设备编码且号段内没有已使用的记录时，确认后重新获取号段
                 if (!TextUtils.isEmpty(mConfigSearch.string_device_code) && countNumber() <= 0) {
                     // Reached only when a device code is stored and no participant in the shown
-                    // range has a number; countNumber is skipped when the code is empty because &&
+                    // range has a number, or the shown range does not parse as numbers; countNumber
+                    // is skipped when the code is empty because &&
                     // stops early. After confirmation the range is requested with true, which
                     // makes the callback keep the current device code.
                     final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
@@ -464,10 +525,11 @@
                     // by their watchers already includes it.
                     mConfigSearch.string_device_code = response.getData().getDeviceCode();
                 }
-                // These setText calls fire afterTextChanged, which copies the fields into the
-                // config and saves it; the assignments below set the same values again. Example: a
-                // response with start 5000 and end 5999 leaves both fields and the config holding
-                // "5000" and "5999".
+                // These setText calls fire afterTextChanged, which saves the config. While the new
+                // start still lies above the old end, the first check rejects the pair and marks
+                // the end field; the second, with both new numbers shown, clears the mark and copies
+                // them. The assignments below set the same values again, so a response with start
+                // 5000 and end 5999 leaves both fields and the config holding "5000" and "5999".
                 mSearchStartEdit.setText(response.getData().getStartNum() + "");
                 mSearchEndEdit.setText(response.getData().getEndNum() + "");
                 mConfigSearch.string_blank_search_start = response.getData().getStartNum() + "";
